The home banner starts turning every three seconds as soon as its pages arrive, and nothing ever stops it. It keeps flipping pages while the app is in the background, while another tab hides the home screen, and after the view is gone. When the server sends a single banner image, the banner still "turns" onto that same image and shows one lonely page dot. The banner should turn on its own only while the home screen is in front and has at least two images. A single image should stand still without a dot.

Today initBanner hands bannerImages to mConvenientBanner, registers the fragment as page listener and calls startTurning(3000). That call is the only turning control in the fragment. The fragment never calls stopTurning anywhere: not in onPause, not when it is hidden, and not in onDestroyView. Once the first banner response is parsed, the banner is told to flip every 3000 ms for the rest of its life. Each flip goes through onPageSelected, which toggles the dots in pointGroup. So that work also keeps happening while nobody can see it.

The cause is not a wrong value. The fragment has no notion of whether the banner is worth turning right now. Three conditions matter. The fragment must be resumed. It must not be hidden; MainAppFirstActivity keeps a single HomeAppFirstFragment instance, so switching tabs probably uses show and hide, which only reaches the fragment through onHiddenChanged. And the banner must have more than one page. None of the three is checked.

I want one place that decides whether turning should be on and then switches it on or off. initBanner, onResume, onPause, onHiddenChanged and onDestroyView each call into that place, or stop the banner directly where stopping is always right. I considered scattering startTurning and stopTurning calls through the lifecycle methods with their own conditions. That would repeat the page-count rule in several spots, and each spot could get it slightly wrong. A single canBannerTurn check with an updateBannerTurning method that either starts or stops keeps the rule in one expression.

For "resumed" I track my own boolean, set in onResume and cleared in onPause. The alternative is isResumed(). In both callbacks its value depends on when the support library flips its internal state relative to calling onResume and onPause. I do not want the banner's behaviour to rest on that ordering. A plain field set by the fragment itself is unambiguous.

For "hidden" I use isHidden(). In onHiddenChanged I also look at the hidden argument: when it is true, I stop outright and skip the combined check. When it is false, updateBannerTurning decides. That is how a returning tab resumes the banner.

A fourth condition comes from the view lifecycle. bannerImages is a fragment field that outlives the view. If the view is destroyed and recreated, the new ConvenientBanner has no pages until the next banner response arrives. Meanwhile bannerImages may still hold the old list. onResume must not start turning a banner whose pages were never set. So I keep a bannerPagesSet flag. initBanner sets it right after setPages, and onDestroyView clears it after stopping the old banner.

The first refresh also has an ordering case. refresh() runs inside initView during onCreateView. The banner response, cached or network, may be parsed before onResume has run. In that case initBanner calls updateBannerTurning while pageResumed is still false, so nothing starts. onResume then finds bannerPagesSet true and starts turning. If the response comes later, initBanner starts turning itself because the fragment is already resumed. Either order ends with the banner turning once the screen is visible.

requestBannerList parses both onCacheSuccess and onSuccess bodies through analysisIndexBannerRequest. So initBanner can run twice in quick succession, and it also runs on every pull-to-refresh. updateBannerTurning is safe to call repeatedly. If the new list has several images, startTurning is called again with the same interval. If a refresh shrinks the list to one image, the same call now stops a banner that was turning before. The old code would have kept turning it.

The single-image case also reaches the dots. setRecommendInfo builds one ImageView per banner entry and enables the first. With one entry that gives one enabled dot, which tells the user nothing. After the loop I set pointGroup to GONE when there is at most one entry, and VISIBLE otherwise. The dot views are still created as before, so onPageSelected keeps finding a child at position 0 if the library reports a selection. lastPosition is still reset to 0 there.

Two examples. Say the banner response has three entries and the user opens another tab. Today the banner keeps flipping every 3000 ms behind the other tab, cycling the dots. After the change, onHiddenChanged(true) stops it, and onHiddenChanged(false) starts it again with the same 3000 ms interval. Now say the response has one entry. Today startTurning(3000) still runs and one dot is shown. After the change, canBannerTurn fails on bannerImages.size() > 1, so stopTurning is called instead, and pointGroup is hidden.

The interval itself does not change. I move the literal 3000 into a constant, BANNER_TURN_INTERVAL, because it is now passed from a helper rather than from initBanner. The banner click handler, the page change listener registration, the dot drawable and margins, the requests and their tags all stay as they are.

onDestroyView gains a stopTurning call and the flag reset before the existing cancelTag and unbind. mConvenientBanner is found on the header in initView. onDestroyView only runs after onCreateView, so it is set there. updateBannerTurning still checks it for null, because onHiddenChanged can in principle arrive when no view has been built.

Some comments become false and have to change with the code. The file header promises an "auto-turning" banner without qualification. The initBanner doc says it "starts turning every 3000 ms". Both will describe the conditional turning instead. I do not rename anything callers use. MainAppFirstActivity only constructs the fragment, and the ButterKnife binding class only touches the bound title and list views, none of which change.

A test on a device or with Robolectric should pin down several things. With three banner entries, turning begins after onResume. It stops on onPause and on onHiddenChanged(true), and resumes on onHiddenChanged(false). With one entry, the banner never turns and pointGroup is GONE. After onDestroyView and a recreated view, onResume alone must not start turning until a new banner response has set pages. A refresh that goes from three entries to one must leave the banner stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: a pull-to-refresh, paged product list whose single header holds an
- * auto-turning image banner with page dots and a grid of category shortcuts. A refresh, started
+ * image banner with page dots and a grid of category shortcuts. The banner turns on its own only
+ * while the fragment is resumed and not hidden and has at least two pages; a single page stands
+ * still and its dot is hidden. A refresh, started
  * once when the view is built and again on each pull, resets to page 1 and re-requests products,
  * banner and menu together, while loading more asks only for the next product page. Each response
  * is parsed into a model object kept in a field, and the header views, adapters and click handlers
@@ -169,6 +171,23 @@
      * Row of banner page dots, one ImageView per banner entry.
      */
     private LinearLayout pointGroup;
+
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * True once initBanner has handed pages to the current banner view. Reset in onDestroyView,
+     * because a recreated view gets a new banner that has no pages until the next response.
+     */
+    private boolean bannerPagesSet = false;
+
+    /**
+     * True between onResume and onPause; tracked here so the banner does not depend on when the
+     * framework updates its own resumed state around those callbacks.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -549,8 +568,9 @@
     }
 
     /**
-     * Sets the banner pages from bannerImages, registers this fragment for page changes, starts
-     * turning every 3000 ms and opens the detail screen when a page is tapped.
+     * Sets the banner pages from bannerImages, registers this fragment for page changes, turns
+     * every BANNER_TURN_INTERVAL ms when updateBannerTurning allows it (stopping it otherwise) and
+     * opens the detail screen when a page is tapped.
      */
     private void initBanner() {
         // 自定义你的Holder, set bannerItem layout
@@ -562,8 +582,11 @@
                     }
                 }, bannerImages)
                 .setOnPageChangeListener(this);
+        bannerPagesSet = true;
         //开始自动翻页
-        mConvenientBanner.startTurning(3000);
+        // Starts only when the home screen can be seen and there are at least two pages; if the
+        // fragment is not resumed yet, onResume starts it later.
+        updateBannerTurning();
         // 监听item点击
         mConvenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
@@ -605,6 +628,44 @@
                 point.setEnabled(false);
             }
             pointGroup.addView(point);
+        }
+        // A single dot tells the user nothing, so the row is shown only for two or more pages.
+        if (bannerList.getData().size() > 1) {
+            pointGroup.setVisibility(View.VISIBLE);
+        } else {
+            pointGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the banner may turn on its own: the fragment must be resumed and not hidden, the
+     * current banner view must have received its pages, and there must be at least two of them.
+     */
+    private boolean canBannerTurn() {
+        return pageResumed && !isHidden() && bannerPagesSet && bannerImages.size() > 1;
+    }
+
+    /**
+     * Starts automatic turning when canBannerTurn allows it and stops it otherwise, so it can be
+     * called again after every refresh or visibility change.
+     */
+    private void updateBannerTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (canBannerTurn()) {
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Stops automatic turning regardless of the page count.
+     */
+    private void stopBannerTurning() {
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
         }
     }
 
@@ -662,6 +723,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing else stops the banner, so it stops with its view; the next view's banner must
+        // receive pages again before it may turn.
+        stopBannerTurning();
+        bannerPagesSet = false;
         // Cancels every OkGo request tagged with this fragment before unbinding, so their
         // callbacks stop before the bound views are released.
         OkGo.getInstance().cancelTag(this);
@@ -674,6 +739,9 @@
         // Page name is the class name; onPause ends the page with the same name so start and end
         // pair up.
         MobclickAgent.onPageStart(getClass().getName());
+        // Back in front: turn again if the banner has pages and the fragment is not hidden.
+        pageResumed = true;
+        updateBannerTurning();
     }
 
     @Override
@@ -681,6 +749,20 @@
         super.onPause();
         // 与onResume中的页面名一致
         MobclickAgent.onPageEnd(getClass().getName());
+        // No turning while the screen is in the background.
+        pageResumed = false;
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab covering the home screen hides this fragment without pausing it.
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            updateBannerTurning();
+        }
     }
 
 }
